The city list groups names by first letter, but the data object only exposes them through 26 separately typed getters, one per letter. Any code that wants to walk the groups has to repeat the same call and the same list handling for every letter, and it is easy to skip some. All 26 element types already share NameEntity and carry only a name. I want to be able to read one letter's group by its character, and all set groups in alphabetical order, without losing the existing typed getters.

Right now the data object keeps one list per letter, a to z, each with its own element type. The header comment says what that design gives: every element type extends NameEntity and adds nothing, setters keep the list they are handed, and getters return that same list. Every group carries exactly the same shape of data. The only way to get at a group today is to name its getter, so reading the whole list of cities means 26 calls, each with a different declared type.

The screen that shows this list does exactly that. It parses the response and then pulls the groups out one letter at a time, one typed local per letter, and it pulls only nineteen of the 26. Whatever it does next with those nineteen lists is probably the same few lines repeated per letter, since the types differ and cannot go into one loop. The duplication is not in any single getter. It is the missing common way in, and every reader of this class ends up paying for it.

The per-letter types cannot go away. Callers declare locals of those exact types, the getters must keep returning them, and the JSON binding probably relies on the typed setters to build the right element class for each key. So I keep every field, setter, getter and subclass as it is. I add a lookup by letter that returns the same stored list seen through the shared base type, and an ordered view of all groups built on top of that lookup.

The lookup takes a char and switches on its lower-case form, returning the matching field. Its return type is List<? extends NameEntity>. Each stored list is a List<AEntity>, a List<BEntity> and so on, and these all fit that wildcard without a cast. A caller can read getName from every element, but cannot add elements of the wrong letter type through this view. That restriction is the right one: the view is for reading names, and writing still goes through the typed setters.

I considered putting the 26 lists into one array or map and having the typed getters and setters delegate to it. That would make the lookup a plain index, but every getter would need an unchecked cast back to its own element type, and all 52 accessors would change for no gain to any caller. A switch over the existing fields needs no casts and leaves the typed access untouched. It also keeps the fields as the single place where data lives, so a list given to setA is exactly what the lookup for 'a' returns.

Lower-casing the argument means 'A' and 'a' both find the same group. That matters because the section headers a screen shows are usually upper-case, while the fields and JSON keys are lower-case. Character.toLowerCase on a char does not depend on the locale, so this holds everywhere. A character outside a to z, say '1' or '#', is a caller mistake, not a letter with no data. I throw IllegalArgumentException naming the character instead of returning null, so that "no cities under this letter" and "asked for something that is not a letter" stay distinct.

A letter whose setter was never called still gives null from the lookup, the same as its typed getter does today. The getter comment already warns callers to handle null. I keep that meaning instead of turning missing groups into empty lists, because substituting an empty list here while the typed getters still return null would make the two ways in disagree about the same letter.

The all-groups view walks 'a' to 'z', calls the lookup for each, and puts every non-null list into a LinkedHashMap keyed by the letter. Insertion order gives alphabetical iteration, which is the order a grouped list is shown in. Leaving out null letters lets a caller loop over the entries without a null check, and if they need the gaps they can still ask for a single letter. The map is new on each call, but its values are the stored lists themselves, the same no-copy rule the setters and getters follow. I state that in its comment.

I deliberately do not give the all-groups method a get prefix. The class is filled by a bean-based JSON library. A public getter with no arguments that returns a Map looks like a property to such libraries, and it could show up as an extra "groups" key when the object is serialized, or be treated as a settable map during parsing. Naming it groupsByLetter keeps it out of property discovery. The single-letter lookup takes an argument, so it is not a bean getter and can keep the get prefix that sits well next to getA through getZ.

Take an example. Suppose the parsed data has setA called with a list of one element whose name is "Anshan", and setB never called. Today getA() returns that list, getB() returns null, and there is no other way to reach either. With the new lines, getGroup('A') and getGroup('a') both return that same list object, and its first element's getName() gives "Anshan". getGroup('b') returns null, and getGroup('1') throws IllegalArgumentException with the message "Not a letter a-z: 1". groupsByLetter() returns a map with exactly one entry, key 'a', whose value is that same list.

In a second case, setA and setC get lists and nothing else is set. groupsByLetter() then iterates 'a' and then 'c', skipping 'b'. Adding an element to the list given to setC afterwards shows up both through getC() and through the map entry for 'c', because no copy is made anywhere.

The file needs two new imports, LinkedHashMap and Map, next to the existing List import, in alphabetical order. The header comment describes the class as 26 lists with plain setters and getters, so I extend it to mention the letter lookup and the ordered view. The DataEntity comment and the comment on the empty subclasses also describe access only through typed getters and getName, so I adjust them to say the same lists are reachable by letter through the NameEntity type. The getter comment about null stays true as it is.

Nothing a caller does today changes. The typed getters and setters, their return types and their null behaviour stay as they are, and the parse and the nineteen getter calls on the city screen compile and return the same lists. The JSON keys the binding reads are still the 26 lower-case letters, and the response format is not touched.

A test should pin down several things. The lookup returns the identical list object the typed setter received, for both cases of the letter. An unset letter gives null from both the lookup and its typed getter. A non-letter character throws. The ordered view skips null letters, iterates in alphabetical order regardless of the order the setters were called in, and holds the same list instances. It is also worth checking every letter from a to z once, so that a mistyped case in the switch, such as 'm' returning n, gets caught.

@@ -2,11 +2,15 @@
  * Holds the city-list response: a single data object carrying 26 lists, one field for each letter
  * a to z, where each element holds only a city name. Every letter has its own element type, but
  * all 26 extend NameEntity and add nothing, so any list can be read through getName. Setters store
- * the given list and getters return that same list, with no copying and no defaults.
+ * the given list and getters return that same list, with no copying and no defaults. Besides the
+ * typed getters, one letter's list can be looked up by its character, and all set lists can be
+ * read at once in alphabetical order, both through the shared NameEntity type.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表(/m/collect/mycity)解析，按首字母 A-Z 分组
@@ -28,7 +32,7 @@
 
     /**
      * Has 26 list fields, each with a plain setter and getter; a letter whose setter is never
-     * called stays null.
+     * called stays null. The same lists can also be looked up by letter through NameEntity.
      */
     public static class DataEntity {
 
@@ -278,6 +282,87 @@
             return z;
         }
 
+        /**
+         * Returns the list stored for the given letter, in either case, seen through the shared
+         * NameEntity type, or null when that letter's setter was never called. The list is the
+         * same object the typed getter returns. Throws IllegalArgumentException for a character
+         * outside a to z.
+         */
+        public List<? extends NameEntity> getGroup(char letter) {
+            switch (Character.toLowerCase(letter)) {
+                case 'a':
+                    return a;
+                case 'b':
+                    return b;
+                case 'c':
+                    return c;
+                case 'd':
+                    return d;
+                case 'e':
+                    return e;
+                case 'f':
+                    return f;
+                case 'g':
+                    return g;
+                case 'h':
+                    return h;
+                case 'i':
+                    return i;
+                case 'j':
+                    return j;
+                case 'k':
+                    return k;
+                case 'l':
+                    return l;
+                case 'm':
+                    return m;
+                case 'n':
+                    return n;
+                case 'o':
+                    return o;
+                case 'p':
+                    return p;
+                case 'q':
+                    return q;
+                case 'r':
+                    return r;
+                case 's':
+                    return s;
+                case 't':
+                    return t;
+                case 'u':
+                    return u;
+                case 'v':
+                    return v;
+                case 'w':
+                    return w;
+                case 'x':
+                    return x;
+                case 'y':
+                    return y;
+                case 'z':
+                    return z;
+                default:
+                    throw new IllegalArgumentException("Not a letter a-z: " + letter);
+            }
+        }
+
+        /**
+         * Returns the lists that are set, keyed by lowercase letter and iterating from a to z;
+         * letters whose list is null are left out. The map is new on each call, but its values
+         * are the stored lists themselves. Not named as a getter, so JSON binding ignores it.
+         */
+        public Map<Character, List<? extends NameEntity>> groupsByLetter() {
+            Map<Character, List<? extends NameEntity>> groups = new LinkedHashMap<>();
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                List<? extends NameEntity> group = getGroup(letter);
+                if (group != null) {
+                    groups.put(letter, group);
+                }
+            }
+            return groups;
+        }
+
         // 每个首字母一个类型(A-Z)，都只有城市名
         public static class NameEntity {
 
@@ -297,7 +382,7 @@
 
         /**
          * These 26 subclasses declare no members; they differ only as types, and getName comes
-         * from NameEntity.
+         * from NameEntity, which is also the type the letter lookup reads them through.
          */
         public static class AEntity extends NameEntity {}
         public static class BEntity extends NameEntity {}
